The calendar tab's holiday, festival and badge data is replaced as a whole on every refresh. Today that takes two separate steps: one call empties the table and a second stores the new list. Each step commits on its own. If the insert fails, or the process dies in between, the table is left empty, and the calendar loses its holidays and festivals until the next successful sync. The DAO implementation should offer a single operation per table, including festival details, that swaps the old contents for the new list atomically. A failed refresh should leave the previous data intact.

Each table here has a delete and an insert, and they are separate operations. `deleteHolidays`, `deleteFestivals` and `deleteAdCorners` go through `execute`, which compiles the statement and runs `executeUpdateDelete` with no explicit transaction. The insert methods go through the generic `insert` helper, which does open a transaction, but only around `adapter.insert(list)`. The comment on `deleteHolidays` says the table is replaced as a whole and is emptied before the new rows go in. That describes a replace, but the code commits it as two units: the delete commits as soon as it runs, and the insert commits later in its own transaction.

That gap is the weakness. If the insert throws, its own transaction rolls back the rows it had written, but the delete has already committed. The result is an empty holiday table. The same holds for festivals and ad corners. For festival details, `deleteAll` does use a transaction, but it ends before `insert(List<FestivalDetailEntity>)` begins, so the pair is no safer. A concurrent query such as `getHolidayStatus` running between the two steps can also see an empty table and return null for a date that really is a holiday.

What I want is one transaction per table that contains both the delete and the insert. I will add a private generic helper next to `insert`, modelled on it. It takes the delete SQL, the table's `EntityInsertionAdapter` and the list. It asserts that it is not inside a suspending transaction and calls `beginTransaction`. Then it compiles and runs the delete, inserts the list, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. If anything throws before `setTransactionSuccessful`, both the delete and any rows written roll back together, so the table keeps exactly what it had.

On top of that helper I will add four public methods, one per table: holidays, festivals, ad corners and festival details. Each is a one-line call passing the table's own delete statement and adapter. They are named after what they do, which is to replace the contents. The existing delete and insert methods stay exactly as they are, because callers of `FestivalDao` may still use them separately, and nothing about their results or exceptions should change. The new methods carry no `@Override`, since this class is the place they are introduced. If callers that only hold a `FestivalDao` are to reach them, the interface probably needs matching declarations, and that still has to be checked.

I considered making the existing insert methods delete first. That would silently change what `insertHolidays` means for any caller that relies on `OR REPLACE` merging into the existing rows, so it is out. I also considered calling the existing `deleteHolidays` and `insertHolidays` from inside an outer transaction. Room's `beginTransaction` does nest, so that would work. However, the generic helper makes the intent explicit in one place and avoids a second begin/end pair per call.

For festival details I will pass the plain "DELETE FROM festival_detail" string to the helper rather than borrowing `__preparedStmtOfDeleteAll`. Borrowing it would mean acquiring and releasing the shared statement around a different transaction shape, and that adds ceremony for a statement that runs once per refresh. It matches how the other three tables already delete through compiled SQL.

Two examples show the difference. Suppose the holiday table holds rows for a year and the refresh passes a list whose third element makes the adapter throw. Today `deleteHolidays` commits an empty table, and `insertHolidays` rolls back the first two rows and rethrows. A following `getHolidayStatus(year, month, day)` for a stored holiday returns null. With the new method the exception still propagates, but the delete rolls back with the inserts, and the same query still returns the stored status, for example 2. The second example is a null list. Today the delete commits, and the insert then fails on the null inside its own transaction, leaving the table empty. With the replace method the failure happens inside the shared transaction, so the old rows survive.

An empty list is a legitimate input and behaves as a clear. The delete runs, `adapter.insert` writes nothing, and the transaction commits, so the table ends up empty on purpose. That equals today's delete-then-insert outcome, only atomic. Because each insert adapter uses `OR REPLACE`, duplicate keys within the new list still collapse to the last one, as before. For `holiday` and `ad_corner`, an id of 0 still becomes NULL through `nullif` and gets a fresh row id. Calling a replace method from inside a caller's own transaction also works, since Room nests transactions and only the outermost one commits.

Beyond the new helper and methods, the comments need mending. The class header currently says deletes run as single statements. That stays true for the delete methods, but it should also mention that the replace methods delete and insert in one transaction. The `deleteHolidays` comment talks about emptying the table before the new rows go in, and it should point at the atomic alternative so the two-step pattern is not copied further.

A test should pin down three things. First, after replacing with a list whose insert throws partway, every previously stored row is still readable through the existing queries. Second, a successful replace leaves exactly the new rows, with none of the old ones, for example by checking that `getFestivals` returns only entries from the new list for a given date. Third, replacing with an empty list leaves the table empty, and `getAdCorner` or `getFestivalDetail` then returns null.

@@ -1,6 +1,8 @@
 /*
  * Implements FestivalDao over a RoomDatabase. Inserts run through an EntityInsertionAdapter inside
- * a transaction, so a list is stored whole or not at all. Deletes run as single statements. Each
+ * a transaction, so a list is stored whole or not at all. Deletes run as single statements. The
+ * replace methods run a table's delete and insert in one transaction, so a failed refresh keeps
+ * the rows the table had before. Each
  * query acquires a RoomSQLiteQuery, binds its arguments in the order of the placeholders, maps the
  * cursor to entities by column name, and then closes the cursor and releases the statement in
  * finally. All of these methods share the one database passed to the constructor.
@@ -157,10 +159,27 @@
         }
     }
 
+    /**
+     * Empties the table and stores the new list in one transaction. If the delete or any row
+     * throws, endTransaction runs without setTransactionSuccessful, and the table keeps the rows it
+     * had before. An empty list leaves the table empty.
+     */
+    private <T> void replace(String deleteSql, EntityInsertionAdapter<T> adapter, List<T> list) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __db.compileStatement(deleteSql).executeUpdateDelete();
+            adapter.insert(list);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteHolidays() {
         // The table holds the calendar tab's data, which is replaced as a whole; this empties it
-        // before the new rows go in.
+        // before the new rows go in. replaceHolidays does both steps in one transaction.
         execute("DELETE FROM holiday");
     }
 
@@ -170,6 +189,14 @@
         insert(__insertionAdapterOfHolidayEntity, list);
     }
 
+    /**
+     * Swaps the holiday table for the given list in one transaction, so a failed insert keeps the
+     * old rows instead of leaving the table empty.
+     */
+    public void replaceHolidays(List<HolidayEntity> list) {
+        replace("DELETE FROM holiday", __insertionAdapterOfHolidayEntity, list);
+    }
+
     @Override
     public void deleteFestivals() {
         execute("DELETE FROM festival");
@@ -180,6 +207,13 @@
         insert(__insertionAdapterOfFestivalEntity, list);
     }
 
+    /**
+     * Swaps the festival table for the given list in one transaction.
+     */
+    public void replaceFestivals(List<FestivalEntity> list) {
+        replace("DELETE FROM festival", __insertionAdapterOfFestivalEntity, list);
+    }
+
     @Override
     public void deleteAdCorners() {
         execute("DELETE FROM ad_corner");
@@ -188,6 +222,13 @@
     @Override
     public void insertAdCorners(List<AdCornerEntity> list) {
         insert(__insertionAdapterOfAdCornerEntity, list);
+    }
+
+    /**
+     * Swaps the ad_corner table for the given list in one transaction.
+     */
+    public void replaceAdCorners(List<AdCornerEntity> list) {
+        replace("DELETE FROM ad_corner", __insertionAdapterOfAdCornerEntity, list);
     }
 
     /**
@@ -231,6 +272,14 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Swaps the festival_detail table for the given list in one transaction, unlike deleteAll
+     * followed by insert, which commit separately.
+     */
+    public void replaceFestivalDetails(List<FestivalDetailEntity> list) {
+        replace("DELETE FROM festival_detail", __insertionAdapterOfFestivalDetailEntity, list);
     }
 
     @Override
